The offers list always shows every offer in the shared store. As the number of deals grows, there is no way to narrow the list down to the ones a user cares about. The adapter should support filtering by a typed query, matching case-insensitively against each offer's description and title, so a search box can be wired to it. With an empty or blank query the list must behave exactly as today: it reflects the whole store, and rows, counts and positions are unchanged.

Today every part of the adapter reads straight from the static OffersList. getCount returns OffersList.size(), getItem returns OffersList.get(position), and getView pulls its Offer with OffersList.get(position) before filling the description, discount and price fields. Nothing sits between the list view and the store, so the adapter cannot show any subset of it. The header comment says the count and rows reflect whatever the store holds, and that is exactly the limitation.

The platform's way to narrow an adapter is the Filterable interface. It pairs with a Filter whose performFiltering runs off the UI thread and whose publishResults runs on it. An AutoCompleteTextView or a ListView with text filtering already knows how to drive it. I use that rather than inventing my own search method, because any search box or the list's own text filter can then hook in with no extra glue. It also keeps the matching work off the main thread.

The design keeps a single field, mFiltered. A null value means no filter is active. getItem and getView go through one small helper that returns either mFiltered.get(position) or OffersList.get(position), and getCount makes the same null check. That null check is what keeps the unfiltered path identical to today: with mFiltered null, getCount is still OffersList.size(). Constructing the adapter and calling getCount on a store of two offers still gives 2. getView(1, null, null) still renders the second offer of the store. getItemId stays the plain position. Under a filter, that position is the position within the filtered rows, which is what the list view expects.

In performFiltering, a null constraint, or one that is only whitespace after trim, resets to the unfiltered state. results.values is null and the count is the store size. Otherwise I lowercase the trimmed query with the default locale. I walk the store by index with size() and get(i), since that is the access the adapter already uses and I should not assume more of OffersList. I keep an offer when either getItemDescription() or getTitle() contains the query after lowercasing. Those are probably plain strings, since getView concatenates them into the description text. I still guard against null inside the small matches helper, so an offer missing a title is not a crash but just a non-match on that field. publishResults assigns the list, or null, back to mFiltered and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression.

A concrete case: the store holds an offer with description "Pizza" and title "Dinner for two", and one with "Massage" and "Spa day". Today getCount is 2 and row 0 reads "Pizza. Dinner for two". After filtering with "SPA", getCount is 1 and row 0 reads "Massage. Spa day", with that offer's discount and prices. Filtering with "  " puts it back to 2 rows in store order. Filtering with "xyz" gives 0 rows and an empty list, not a fallback to everything.

One edge I accept is staleness. While a filter is active, mFiltered is a snapshot of matching Offer objects. If the store changes afterwards, the filtered view does not pick that up until the filter runs again. The unfiltered path stays live, as it is today. Re-running the filter with the current query is the normal response to a store change, so I do not try to observe the store. The Filter instance is created once and reused, as the platform expects, so repeated calls to getFilter hand back the same object and its pending-request handling works.

Beyond the interface, the only other needs are imports: Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. The header comment also has to change, because it claims the rows always come straight from the store. I also replace the direct OffersList.get in getView with the helper, so rendering and counting never disagree about which list they index.

A test should pin down four things. With no filter applied, getCount equals the store size and getView renders positions exactly as now. A query matching only the title narrows the count and maps position 0 to the matching offer. Matching ignores case. A blank or null query restores the full list.

@@ -1,6 +1,8 @@
 /*
- * Supplies list rows straight from the static OffersList, so the count and the rows reflect
- * whatever that store holds when the list asks. The item id is just the position. getView inflates
+ * Supplies list rows from the static OffersList, so the count and the rows reflect whatever that
+ * store holds when the list asks. A Filter can narrow the rows to offers whose description or title
+ * contains a query, ignoring case; a blank query shows the whole store again. While a filter is
+ * active the rows are a snapshot taken when it ran. The item id is just the position. getView inflates
  * a row only when none is recycled and caches its child views in a ViewHolder tag. It then fills
  * the description, discount percent and both prices, and loads the thumbnail from the offer's
  * media path.
@@ -12,15 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
-public class OfferAdapter extends BaseAdapter {
+public class OfferAdapter extends BaseAdapter implements Filterable {
 	
 	
 	private Context mContext;
+	// Offers matching the last filter, or null when no filter is active.
+	private List<Offer> mFiltered;
+	private OfferFilter mFilter;
 
 	public OfferAdapter(Context context) {
 		mContext = context;
@@ -28,12 +39,16 @@
 
 	@Override
 	public int getCount() {
-		return OffersList.size();
+		return mFiltered != null ? mFiltered.size() : OffersList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return OffersList.get(position);
+		return getOffer(position);
+	}
+
+	private Offer getOffer(int position) {
+		return mFiltered != null ? mFiltered.get(position) : OffersList.get(position);
 	}
 
 	@Override
@@ -60,7 +75,7 @@
 		// Recycled rows already carry the holder set when they were inflated, so findViewById runs
 		// only once per row view.
 		ViewHolder holder = (ViewHolder) row.getTag();
-		Offer temp = OffersList.get(position);
+		Offer temp = getOffer(position);
 		// Shows the item description and the title joined by ". ".
 		holder.tvDescription.setText(temp.getItemDescription() + ". " + temp.getTitle()); 
 		holder.tvDiscount.setText(Integer.toString(temp.getDiscount()) + "%");
@@ -74,6 +89,48 @@
 		return row;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new OfferFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class OfferFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = OffersList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Offer> found = new ArrayList<Offer>();
+			for (int i = 0; i < OffersList.size(); i++) {
+				Offer offer = OffersList.get(i);
+				if (matches(offer.getItemDescription(), query) || matches(offer.getTitle(), query)) {
+					found.add(offer);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFiltered = (List<Offer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView image;
 		TextView tvDescription;
